Schema validation currently accepts any database, so one that lacks a table this database expects still opens. The failure then shows up later as "no such table" errors deep in a DAO call. Opening should instead fail with a message that names the missing table.

`onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what `_db` contains. `RoomOpenHelper` probably calls this hook after a migration, when a pre-packaged database is copied in, and when a file has no `room_master_table` to compare the identity hash against. In each of those cases it is the only guard, and today it passes everything. Take a version-1 file that has every table except `topics`. It opens cleanly. The first `topicDao()` query then fails with "no such table: topics", far from the cause.

The fullest fix would compare every column of every table against its expected definition. For eight tables that means a large block of column descriptions that would have to be kept in step with `CREATE_TABLES` by hand. I take a narrower check that rests on data the class already has. For each name in `TABLES`, I look the table up in `sqlite_master` with a bound argument. If a table is absent, I return an invalid result whose message names it. `TABLES` is already the list that drives `dropAllTables`, `clearAllTables` and the invalidation tracker, so the check covers exactly the tables the rest of the class relies on.

The query uses `SupportSQLiteDatabase.query(String, Object[])`, so the table name is bound rather than concatenated. The returned `Cursor` is closed in a `finally` block so that no cursor leaks during open. That needs an import of `android.database.Cursor`. `moveToFirst()` is true only when a row matched. Column types and nullability are not checked, so a table with the right name but the wrong shape still passes. That limit is deliberate and should stay noted. `room_master_table` is not in `TABLES`, so it is not required here, which is correct because its absence is exactly one of the cases that leads to this hook.

A test should open a database created without `topics` and expect the open to fail with a message containing "topics". Under the present lines it opens. Under the new lines the check stops at `topics` and reports it. A database created from `CREATE_TABLES` must still validate, and the result stays `ValidationResult(true, null)` as before.

@@ -1,4 +1,6 @@
 package com.caldanex.brirerio.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -103,6 +105,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                for (String _table : TABLES) {
+                    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{_table});
+                    final boolean _exists;
+                    try {
+                        _exists = _cursor.moveToFirst();
+                    } finally {
+                        _cursor.close();
+                    }
+                    if (!_exists) {
+                        return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected table is missing from the database");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5b1e0c2a6f8d4e3b9a7c1d2e3f4a5b6c", "5b1e0c2a6f8d4e3b9a7c1d2e3f4a5b6c");
